A road-condition reminder setting holds its place, frequency and switch state, but only the switch state can be asked about in plain terms. Anyone who needs to know whether a reminder applies to home or work on a certain date must compare raw strings, and has to remember that "all" covers both places. The setting should answer this itself, and also give the first day, starting from a given date, on which it applies, or nothing if there is none. Workdays mean Monday to Friday. Unrecognised frequencies match no day. The reminder time stays uninterpreted, and existing accessors and values stay unchanged.

The class describes itself as a holder of four strings, and its opening comment says that only the switch state is interpreted, by isSwitchOpened. The place and the frequency come back from getRemindType and getRemindWay exactly as they were stored. The vocabulary for both sits in the nested RemindType and RemindWay classes, but nothing here says what a value from that vocabulary means for a particular place or date. That meaning is the gap I want to close.

The place is the clearer half of the problem. RemindType has three values, "home", "work" and "all", and the third is not a place but a union of the other two. Settings already spells this out by hand: it tests a type against home or all, and elsewhere against work or all. That is a rule about this data, so it belongs beside the data. A caller that forgets the second comparison silently drops the reminders of a user who chose both places.

The frequency has the same shape. RemindWay offers "everyday" and "workday", and turning the second into a yes or no for a date takes a look at the day of the week. A caller can do that with a Calendar, but each one has to decide again what a workday is and what to do with a value it does not know. I would rather have one decision, written down once.

So I give the entity four questions. isRemindFor takes a place and says whether the type covers it. isRemindDay takes a Calendar and says whether the frequency includes that day. isActiveFor joins both with the existing switch check, and getNextRemindDay walks forward from a date to the first day on which isActiveFor holds. The last two build on the ones before, so the search cannot drift away from the single-day answer.

An alternative is to turn the types and ways into enums that carry their own behaviour. That would be tidier in a fresh class, but Settings compares plain strings against these nested constants, and the getters and setters deal in strings too. Changing the representation would force callers to move for no gain in behaviour. Keeping the strings and interpreting them at the point of the question leaves every existing comparison compiling and giving the same result.

Take a setting with type "all", way "workday" and the switch on, and ask about home on a Saturday. Today the class can only hand back "all" and "workday" and leave the rest to the caller. With the new methods, isRemindFor("home") is true because the type equals REMIND_TYPE_ALL, isRemindDay is false because the day of the week is Calendar.SATURDAY, and isActiveFor is therefore false. getNextRemindDay for the same place and date steps past Saturday and Sunday and returns the Monday two days later.

Now take type "home", way "everyday", switch on, and ask about work. The type is neither "all" nor "work", so isRemindFor is false on every date, and getNextRemindDay returns null after its loop runs out. Asking the same setting about home returns the starting day itself, since an everyday reminder includes it. Null is a fair answer for "there is no such day", and the method comment has to say so, because a caller will need to check for it.

The search is bounded at seven days. Both known frequencies repeat within a week, so if seven consecutive days all fail, no later day can succeed. The bound also means that a switched-off setting, a place the type does not cover, or an unknown way ends in null and not in an endless loop. I could test the switch and the place once before looping, but that would repeat the rule in a second form to save a few string comparisons.

Missing and unknown values deserve care, because the no-argument constructor leaves type and way unset. I put the constants on the left of the comparisons, and in isRemindFor the place the caller passes, so an unset type or way simply fails to match. An unrecognised way falls through to false. Treating it as every day would be the louder mistake, since it would notify somebody on days they never chose. The place and the date are expected to be real values, and I do not add handling for null arguments.

Workday here means Monday to Friday. Public holidays, and weekend days worked in exchange for them, would need a calendar of exceptions that this class has no source for, so I state the limit in the comment on RemindWay, where someone choosing the value will read it. The day of the week comes from the Calendar passed in, so its time zone decides which day it is. That is the caller's choice to make.

I leave the reminder time alone. It is a string whose format this class does not define, and guessing one could misread values that are already stored. The consequence is that getNextRemindDay counts the starting day even when that day's reminder has already gone off; a caller who cares passes the following day. The result is a clone of the argument moved forward by whole days, so the caller's Calendar is not altered and its time of day carries over. The opening comment also has to change, since the switch state is no longer the only thing interpreted.

A test should pin the three types against both places, and the two ways against a Friday, a Saturday, a Sunday and a Monday. For the search it should check that a matching start day is returned as it is, that a workday setting started on Saturday lands on Monday, that a switched-off or unset setting gives null, and that the Calendar passed in keeps its value. A start on a Saturday that is the last day of a month is worth including, to show that the step crosses the month boundary.

@@ -1,12 +1,16 @@
 /*
  * Holds one road-condition reminder setting as four strings: the place it is for, how often it
  * fires, at what time, and its switch state. The nested classes list string values for type, way
- * and switch state. Only the switch state is interpreted here, by isSwitchOpened.
+ * and switch state. Those three are interpreted here, to tell whether the reminder applies to a
+ * place on a given day; the switch state alone is read by isSwitchOpened. The time is only carried
+ * along as the string it was given.
  */
 package com.evrovan.map.android.sogounav.settings;
 
 import com.evrovan.map.mobile.mapsdk.protocol.roadremind.RoadRemindEntity;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
+
+import java.util.Calendar;
 
 /**
  * 路况提醒设置项的数据封装类。
@@ -36,12 +40,37 @@
     public void setRemindType(String mRemindType) {
         this.mRemindType = mRemindType;
     }
+
+    /**
+     * Tells whether this setting covers the given place, REMIND_TYPE_HOME or REMIND_TYPE_WORK.
+     * A setting of type REMIND_TYPE_ALL covers both; one without a type covers neither.
+     */
+    public boolean isRemindFor(String place) {
+        return RemindType.REMIND_TYPE_ALL.equals(mRemindType) || place.equals(mRemindType);
+    }
+
     public String getRemindWay() {
         return mRemindWay;
     }
     public void setRemindWay(String mRemindWay) {
         this.mRemindWay = mRemindWay;
     }
+
+    /**
+     * Tells whether the remind way includes the given day, whatever the switch state. A way that
+     * is missing or not listed in RemindWay includes no day.
+     */
+    public boolean isRemindDay(Calendar day) {
+        if (RemindWay.REMIND_WAY_EVERYDAY.equals(mRemindWay)) {
+            return true;
+        }
+        if (RemindWay.REMIND_WAY_WORKDAY.equals(mRemindWay)) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+        }
+        return false;
+    }
+
     public String getRemindTime() {
         return mRemindTime;
     }
@@ -71,6 +100,30 @@
                
     }
 
+    /**
+     * Tells whether the reminder is switched on, covers the place and includes the day. The remind
+     * time is not looked at.
+     */
+    public boolean isActiveFor(String place, Calendar day) {
+        return isSwitchOpened() && isRemindFor(place) && isRemindDay(day);
+    }
+
+    /**
+     * Finds the first day, counting from itself, on which the reminder is active for the place.
+     * The result is a new Calendar with the time of day of from, or null if there is no such day.
+     */
+    public Calendar getNextRemindDay(String place, Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        //提醒方式以一周为周期，查满七天即可
+        for (int i = 0; i < 7; i++) {
+            if (isActiveFor(place, day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     //路况提醒的类型，如家、公司……
     private String mRemindType;
     //路线提醒的提醒的方式，如 每日、工作日……
@@ -80,6 +133,9 @@
     //路况提醒的开关状态，参见 RoadRemindEntity。
     private String mRwitchState;
     
+    /**
+     * The places a reminder can be for. REMIND_TYPE_ALL stands for home and work together.
+     */
     public static class RemindType {
         public static String REMIND_TYPE_HOME = "home";
         public static String REMIND_TYPE_WORK  = "work";
@@ -87,6 +143,10 @@
         
     }
     
+    /**
+     * How often a reminder fires. A workday is any day from Monday to Friday; public holidays are
+     * not taken into account.
+     */
     public static class RemindWay {
         public static String REMIND_WAY_EVERYDAY = "everyday";
         public static String REMIND_WAY_WORKDAY = "workday";
